If a page load starts again before the previous one finishes, the clause screen opens a second loading dialog over the first. Only the newer dialog is ever dismissed, so the older spinner stays on screen until the user presses back. Only one loading dialog should show.

`showProgressDialog` always builds a new dialog and assigns it to `progressDialog`, whatever that field already holds. The web view client calls `showProgressDialog` and `dismissProgressDialog`, probably from its page-start and page-finish callbacks. A redirect or a reload from the clause container can start a load while the first one is still running. Then the first dialog is still showing when the second call replaces the reference. `dismissProgressDialog` can only reach the dialog the field points to, so the first one is orphaned. It stays up until the back key cancels it, because the dialog ignores touches outside it. For example, two starts followed by one finish leave one spinner on screen today.

There are two ways to fix this. One is to dismiss the old dialog inside `showProgressDialog` before creating a new one. The other is to keep the dialog that is already showing. Keeping it avoids a visible flicker and an extra dialog build for every redirect, so I return early when `progressDialog` is non-null and showing. With that guard, the same two starts and one finish leave no spinner, because both starts share one dialog and the single dismiss closes it.

`dismissProgressDialog` has a related gap. It drops the reference only if the dialog is still showing. If the back key has already cancelled the dialog, the field keeps pointing at a dead dialog, and every later call to `dismissProgressDialog` skips it. That is harmless today, and it matches the comment, which says the reference is dropped only after a showing dialog is dismissed. I am changing it to dismiss only a showing dialog but always clear a non-null reference, and I am rewording the comment to match. A repeated call still does nothing.

The one change a caller can notice is that a second `showProgressDialog` while a dialog is up no longer creates another dialog. After a cancel, the next show still builds a fresh dialog, as it does today, because the cancelled one is no longer showing. A test should call show twice, then dismiss once, and assert that no dialog is showing. It should also cancel the dialog, show again, and assert that a new dialog appears.

@@ -38,16 +38,23 @@
 
 	public final void dismissProgressDialog() {
 		log("dismissProgressDialog()");
-		// The reference is dropped only after a showing dialog is dismissed, so a repeated call
-		// does nothing.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		// A dialog that is still showing is dismissed; one the back key already cancelled is just
+		// forgotten. Either way the reference is dropped, so a repeated call does nothing.
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			progressDialog = null;
 		}
 	}
 
 	public final void showProgressDialog() {
 		log("showProgressDialog()");
+		// A page load can start again before the previous one finished. Reuse the dialog that is
+		// already up instead of stacking a second one whose reference would be lost.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		progressDialog = LoadingDialogs.createLoadingDialog(this,
 				getString(StringRes.loading), AccountRootActivity.getDialogTheme(),
 				AccountConfig.useAltLayout);
